The state of fund-flow records can only be changed one record at a time. Callers need to move a whole list of records from one state to another in one call and see the backend's reply for each id, with repeated ids sent once.

updateFaccountFundState puts one faccountFundId, one dataState and one oldDataState into the parameters, sends them and hands back a single HtmlJsonReBean. The controller calls it the same way, with one id converted by Integer.valueOf. Anyone who wants to move several fund-flow records between the same two states has to write the loop themselves and work out how to keep track of which reply belongs to which record. That bookkeeping belongs next to the single-record call.

I add updateFaccountFundStates, which takes a list of ids and the two state codes and goes through the existing single-record method for each id. A list-shaped remote operation would save round trips, but I would be making up an operation name the backend may not offer, so I stay with the one already in use. I also don't want to fold the replies into one verdict, because that means deciding here what counts as a failure. A map from id to the untouched reply leaves that to the caller, and a LinkedHashMap keeps the order in which the ids were given.

Repeated ids need care. After the first send has moved a record, a second send with the same oldDataState probably no longer matches and its reply would replace the good one, so each id goes out only once. With ids 5, 7, 5 and states 1 and 0, a caller looping over the present method sends three requests, two of them for 5. The new method sends 5 then 7 and returns two entries in that order. An empty list sends nothing and returns an empty map. The sends are independent: a reply that reports a refusal does not stop the rest, while an exception thrown by a send ends the loop and leaves earlier changes in place, which the method's comment should say.

The single-record method keeps its signature and behaviour, so the controller is unaffected. The class comment says the other calls return the HtmlJsonReBean reply, which is not accurate for a method returning a map, so it needs a clause about the bulk call. A test with a stubbed htmlIBaseService should pin down one send per distinct id, the same two state codes on each, the order of the keys and the empty list.

@@ -2,7 +2,8 @@
  * Forwards account fund-flow record operations to a backend service through the inherited
  * htmlIBaseService, one named remote operation per method. Records go as JSON, ids and state codes
  * as plain parameters; a read returns VdFaccountFundReDomain, the page query a SupQueryResult, and
- * the other calls the HtmlJsonReBean reply, each unchanged. The class holds no state of its own.
+ * the other calls the HtmlJsonReBean reply, each unchanged. The bulk state change repeats the single
+ * one for each id and returns those replies keyed by id. The class holds no state of its own.
  */
 package cn.com.qj.bff.service.vd;
 
@@ -14,6 +15,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -101,5 +104,22 @@
 		 HtmlJsonReBean rebean=htmlIBaseService.sendMesReBean(postParamMap);
 		 return rebean;
 	}
+	/**
+	 *  
+	 * 函数名称  :updateFaccountFundStates
+	 *   
+	 *
+	 */
+	public Map<Integer,HtmlJsonReBean> updateFaccountFundStates(List<Integer> faccountFundIds,Integer dataState,Integer oldDataState){
+		 // One request per distinct id, replies in the order of the ids. The requests are independent:
+		 // an exception ends the loop, and the changes already sent stay in place.
+		 Map<Integer,HtmlJsonReBean> rebeans=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		 for(Integer faccountFundId : faccountFundIds){
+			 if(!rebeans.containsKey(faccountFundId)){
+				 rebeans.put(faccountFundId, updateFaccountFundState(faccountFundId, dataState, oldDataState));
+			 }
+		 }
+		 return rebeans;
+	}
 
 }
